On the coin selection screen, the cancel button clears a typed query first and closes the screen only when the field is empty. System back ignores the query and leaves straight away. Back should follow the same two steps, so users keep their place while searching.

The click listener on binding.cancel checks etSearch. If the field holds text, the listener sets it to an empty string, which brings back the history view; otherwise it calls finish(). That rule exists only inside the listener, so system back never consults it. As far as I can tell, back gets the default handling and closes the activity whatever etSearch contains. Someone who has typed a query and presses back to return to the history view therefore loses the screen.

I want the decision in one place, so I move the clearing into a private clearQuery() that returns true when it cleared something and false when the field was already empty. The cancel listener calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. Copying the condition into the override would also work, but the two exits could then drift apart. I delegate to super rather than calling finish(), because the base class may have back handling of its own. An OnBackPressedDispatcher callback is the newer route, but it would need to be enabled and disabled as the text changes, which is more machinery than this rule needs. The override is deprecated in recent SDKs, so a compiler warning is likely, and it still has to be checked that the app has not opted in to predictive back, which bypasses onBackPressed().

Take "BTC" in etSearch. Today one back press leaves the screen; with the override, the first press empties the field and the second one leaves. With an empty field, one press still leaves, because clearQuery() returns false. Cancel gives the same outcome as before in both cases: "BTC" is cleared on the first tap, and an empty field leads to finish(). If the soft keyboard is open, the system normally uses the first back press to hide it, so the query is cleared on the next one.

PostAdActivity launches this screen through coinStartForResult. It gets no result while a query is merely being cleared, and leaving by back with an empty field goes through super as it does now. A UI test should pin down that back with text leaves the activity open with an empty etSearch, that a second back finishes it without a chosen coin, and that cancel follows the same two steps.

@@ -94,9 +94,7 @@
         // The first tap clears a non-empty query and brings back the history view. A tap on an
         // empty field closes the screen without a result.
         binding.cancel.setOnClickListener {
-            if(binding.etSearch.text.toString().isNotEmpty()){
-                binding.etSearch.setText("")
-            }else{
+            if(!clearQuery()){
                 finish()
             }
         }
@@ -145,6 +143,22 @@
             if (searchAdapter.currentList.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // Returns false when the search field was already empty, so there was nothing to clear.
+    private fun clearQuery(): Boolean {
+        if(binding.etSearch.text.toString().isEmpty()){
+            return false
+        }
+        binding.etSearch.setText("")
+        return true
+    }
+
+    // System back follows the cancel button: it clears a typed query before leaving the screen.
+    override fun onBackPressed() {
+        if(!clearQuery()){
+            super.onBackPressed()
+        }
+    }
+
     override fun initArgument(): Int {
         return 0
     }
